Location requests can hang forever. The manager falls back to the system locator only when AMap explicitly reports nothing. It gives up only when the system locator explicitly reports nothing. If either locator simply never calls back, the listener never hears anything, so a screen such as the POI picker keeps waiting indefinitely.

Each locator should get a bounded time to answer. A silent AMap should fall through to the system locator, and a silent system locator should end in the usual empty result. Results that arrive late must not reach the listener. Callers should be able to choose the limit or turn it off.

Today the manager's flow is driven entirely by locator callbacks. `startAmapLocating` builds an `AmapLocator` whose `onResult` forwards to `onLocationResult(result, "amap")`. A null there makes `onLocationResult` call `startSysLocating`. A null from `"sys"` ends with `notifyListener(new LocationResult())`. Every transition waits for a callback. Nothing in these lines moves on if a locator starts and then never answers.

Nothing else in the class covers that case. `onceLocation` is always true, so each locator is expected to answer once, but no code enforces it. The only other exit is `stop()`. The fragment creates the manager with `needAddress` true, calls `start()`, and only calls `stop()` when it tears down. Until then it sits on a pending location with no signal.

The fix is a per-locator deadline. When a locator starts, a timer is armed. If the timer fires before that locator has answered, the silence is treated exactly like a null result from that origin. For AMap that means falling back to the system locator. For the system locator it means the empty `LocationResult`. Routing the timeout through `onLocationResult(null, origin)` keeps a single decision point for the fallback chain. It also keeps the existing "could not start the system locator" branch working unchanged after an AMap timeout.

I could put one overall deadline on the whole request instead, but it fits this class worse. The whole point of the manager is the AMap-then-system fallback. A single deadline long enough for both stages would let a stuck AMap eat the entire budget, and the system locator would never get a chance. Per-stage limits keep the fallback meaningful. The cost is that the worst case before the listener hears anything is about two limits plus geocoding. The new constructor's comment states that.

The timer lives on `mainHandler`, which already exists and is tied to the main looper. `postDelayed` arms it and `removeCallbacks` disarms it. The runnable is kept in a field so it can be cancelled whenever a real result arrives, when the next stage is armed, and in `stopLocating`. Cancelling in `stopLocating` matters. Otherwise a stopped manager would keep a pending runnable referencing it, and its context, until the delay expires. The `stopped` check would stop it from doing harm, but it would still hold those references.

Once a locator can be abandoned, its late answer becomes a hazard. Say AMap times out, the system locator starts, and then AMap finally delivers a fix. Today's `onLocationResult` would accept it and notify the listener. The system locator could then deliver a second result as well. To prevent that I track which origin is currently awaited. `activeOrigin` is set to `"amap"` or `"sys"` just before the corresponding locator's `start()`. It is cleared as soon as a result is accepted, when the system locator fails to start, and in `stopLocating`. `onLocationResult` drops any result whose origin differs. The timeout handler applies the same check, so a timer that was already running when a result arrived does nothing. A timer left over from a previous stage does nothing either.

`activeOrigin` is set before `start()`, not after, because I am not sure whether the locators can call back synchronously from inside `start()`. Probably they do not, but if they did, setting it afterwards would drop a valid result. For the same reason the timer is armed only when `activeOrigin` still names that stage after `start()` returns. If the answer already came in, there is nothing to wait for.

Threading now matters more. The timeout runs on the main looper, while the locators probably call back on their own threads or the main thread. That is unclear from here. To keep the reads and writes of `activeOrigin`, the timer field and the locator fields consistent, I make `requestLocation`, `stopLocating`, `onLocationResult` and the timeout handler `synchronized` on the manager. `startAmapLocating` and `startSysLocating` are reached only from inside those methods. Java monitors are reentrant, so a synchronous callback on the same thread still works. `stopped` becomes `volatile`, because the runnable in `notifyListener` reads it on the main thread without the lock.

On timeout I stop the silent locator before moving on, through `stopAmapLocating` or `stopSysLocating`. That frees it and keeps it from using the radio further. The null-from-AMap path without a timeout keeps its current behaviour of not stopping AMap, since that is not what this task is about.

Callers need a say in the limit. The existing three-argument constructor must keep compiling for the fragment. It now delegates to a new four-argument constructor with a default of 15 seconds, which is generous for a single fix. A value of zero or less disables the timer entirely. That restores today's unbounded wait for anyone who really wants it. The default does change what existing callers see: a request that used to hang now ends with an empty `LocationResult` instead. That is the point of the task, and the listener already has to handle empty results from the system-failure branches.

Two examples. First, AMap never calls back and the system locator never calls back. Today the listener is never called. With the new code, at 15 s the AMap timer fires, AMap is stopped, `activeOrigin` becomes `"sys"`, and the system locator starts with its own 15 s timer. At about 30 s that fires, the system locator is stopped, and `onLocationResult(null, "sys")` posts an empty `LocationResult`. Second, AMap returns a fix without an address at 3 s. The origin matches, the timer is cancelled, `activeOrigin` is cleared, and the fix goes to `requestAddress` exactly as today. If AMap then called back again, the result would be dropped instead of producing a second notification.

The geocoding step is deliberately left unbounded. `AddressTask` runs on the thread pool and always delivers, with or without an address. The comment on `onLocationResult` is updated so it says a timeout counts as a null result. The class header now mentions the time limit and that late results are ignored.

A test should pin these down. A manager whose fake AMap never answers must invoke the listener with an empty result after two limits. An AMap answer that arrives after its timeout must not reach the listener. A fix before the deadline must cancel the timer so no second notification follows. `stop()` must leave no pending timer. A timeout of zero must never fire.

@@ -4,7 +4,8 @@
  * thread. start asks for fine-location permission; without it the manager waits in a static queue
  * that the permission callback drains. Every outcome, including failure as an empty
  * LocationResult, goes through onLocationResult and notifyListener, and both drop results once
- * stop has set stopped.
+ * stop has set stopped. Each locator gets a time limit; one that stays silent past it counts as
+ * having reported nothing, and any result it sends afterwards is ignored.
  */
 package im.yixin.geo;
 
@@ -51,15 +52,40 @@
      * Set only by stop and never cleared, so a stopped manager cannot be started again:
      * startAmapLocating returns early.
      */
-    private boolean stopped;
+    private volatile boolean stopped;
     private AmapLocator amapLocator;
     private SystemLocator sysLocator;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * How long one locator may stay silent before it counts as having reported nothing.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Origin whose result is awaited, "amap" or "sys"; null once a result has been accepted or no
+     * locator runs. Results from any other origin are late and dropped.
+     */
+    private String activeOrigin;
+
+    private Runnable timeoutTask;
+
     public YXLocationManager(Context context, boolean needAddress, im.yixin.geo.LocationCallback listener) {
+        this(context, needAddress, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * timeoutMillis bounds each locator separately, so the listener may wait about twice that,
+     * plus geocoding when an address is needed. Zero or less waits without limit.
+     */
+    public YXLocationManager(Context context, boolean needAddress, im.yixin.geo.LocationCallback listener,
+                             long timeoutMillis) {
         this.context = context;
         this.needAddress = needAddress;
         this.listener = listener;
         this.onceLocation = true;
+        this.timeoutMillis = timeoutMillis;
         mainHandler = new Handler(context.getMainLooper());
         
     }
@@ -80,12 +106,14 @@
         stopLocating();
     }
 
-    private void requestLocation() {
+    private synchronized void requestLocation() {
         startAmapLocating();
     }
 
-    private void stopLocating() {
+    private synchronized void stopLocating() {
         stopped = true;
+        activeOrigin = null;
+        cancelTimeout();
 
         stopAmapLocating();
         stopSysLocating();
@@ -93,13 +121,21 @@
 
     /**
      * origin tells which locator produced the result: a null from AMap triggers the system
-     * fallback, a null from the system locator ends with an empty result.
-     */
-    private void onLocationResult(final LocationResult location, String origin) {
+     * fallback, a null from the system locator ends with an empty result. A timeout counts as a
+     * null from the locator that stayed silent.
+     */
+    private synchronized void onLocationResult(final LocationResult location, String origin) {
         if (stopped)
             return;
 
+        // A late result from a locator that already timed out or already answered is dropped.
+        if (!origin.equals(activeOrigin))
+            return;
+
+        cancelTimeout();
+
         if (location != null) {
+            activeOrigin = null;
             // A fix without an address is geocoded in the background before delivery.
             if (needAddress && !location.hasAddress()) {
                 requestAddress(location);
@@ -112,9 +148,11 @@
                 // The system locator could not start, so the listener gets an empty LocationResult
                 // instead of waiting.
                 Logger.d("YXLocationManager", "request system location failed");
+                activeOrigin = null;
                 notifyListener(new LocationResult());
             }
         } else {
+            activeOrigin = null;
             notifyListener(new LocationResult());
         }
     }
@@ -138,6 +176,7 @@
         if (stopped) {
             return;
         }
+        activeOrigin = "amap";
         amapLocator = new AmapLocator(context, onceLocation, needAddress) {
             @Override
             protected void onResult(LocationResult result) {
@@ -145,6 +184,8 @@
             }
         };
         amapLocator.start();
+        if ("amap".equals(activeOrigin))
+            scheduleTimeout("amap");
     }
 
     private void stopAmapLocating() {
@@ -158,13 +199,18 @@
      * Not guarded by stopped; it is only reached from onLocationResult after its stopped check.
      */
     private boolean startSysLocating() {
+        activeOrigin = "sys";
         sysLocator = new SystemLocator(context, onceLocation, minUpdateMillis) {
             @Override
             protected void onResult(LocationResult result) {
                 onLocationResult(result, "sys");
             }
         };
-        return sysLocator.start();
+        if (!sysLocator.start())
+            return false;
+        if ("sys".equals(activeOrigin))
+            scheduleTimeout("sys");
+        return true;
     }
 
     private void stopSysLocating() {
@@ -172,6 +218,47 @@
             sysLocator.stop();
             sysLocator = null;
         }
+    }
+
+    /**
+     * Arms the time limit for the locator of the given origin, replacing any earlier one.
+     */
+    private void scheduleTimeout(final String origin) {
+        cancelTimeout();
+        if (timeoutMillis <= 0)
+            return;
+
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLocateTimeout(origin);
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Stops the silent locator and continues as if it had reported nothing.
+     */
+    private synchronized void onLocateTimeout(String origin) {
+        if (stopped || !origin.equals(activeOrigin))
+            return;
+
+        Logger.d("YXLocationManager", "location timed out: " + origin);
+        timeoutTask = null;
+        if ("sys".equals(origin)) {
+            stopSysLocating();
+        } else {
+            stopAmapLocating();
+        }
+        onLocationResult(null, origin);
     }
 
     private void requestAddress(LocationResult location) {
